When I review my answers on the summary page of a survey and open one question to correct it, I can only return by pressing next through every question after it. In a long survey that is tedious. The next button should lead straight back to the summary from a question opened there. If a required question has been left empty in the meantime, next should go to that question first. The back key should also return to the summary instead of leaving the survey. Going back as far as the start page ends this, and an ordinary walk through the survey stays as it is.

The position in the survey is one number, `page`: -1 is the start page, the questions follow by their index, and the question count stands for the summary. The summary can open a question through `goOnIndex`, which does nothing except call `showPage(index)`. Once that has run, `page` holds an ordinary question index, and nothing records that the user came from the summary. The next button therefore falls into its last branch and shows `page + 1`, exactly as it does on the first walk through the survey.

Take a survey with 12 questions, so that the summary is page 12. The user opens question index 2 from the summary and corrects it. Today next shows page 3, and ten presses are needed to move from 2 to 12. The back key is no help either: with no entry on the child back stack, `onBackPressed` returns false, so the fragment does not handle the key and the user probably leaves the survey altogether.

What is missing is one piece of state, so I add a private flag, `reviewing`, beside `page`. `goOnIndex` sets it only when the current page is the summary. Testing the current page keeps the method honest if something else calls it, because a jump from any other page does not start a review by itself. It never clears the flag there, so a quick second tap on the summary, arriving after `page` has already moved to a question, does not cancel the review.

I considered remembering the index of the opened question and comparing it with `page`. That would lose the way back as soon as the user steps to a neighbouring question, and from there the long walk would begin again. Putting the summary on the child back stack is another option, since the geolocation map already uses that stack. However, `showPage` replaces pages and `page` is kept separately, so popping an entry would change the visible fragment without changing `page`. A flag that is read where the next page is chosen avoids that mismatch.

The choice of target moves into a small function, `nextPage`. Outside a review it returns `page + 1`, so the ordinary walk is untouched. During a review it looks for the first question for which `isRequiredAndFilled` is false, and returns the question count, which is the summary, when there is none. In the example above, next on question 2 now gives 12 at once, provided that every required question is filled.

The search for an empty required question matters because the user can move on from a question after emptying it. Suppose the required question 3 is opened from the summary and emptied, and the user then steps back to question 1. Today next from 1 gives 2. Under the new rule it gives 3, the question that still needs an answer, and next from there gives the summary once it is filled. I search from index 0 and not from the current page, because the empty question may also lie before the current one. That happens when the user returns to the summary with the back key and then opens a later question.

A survey that is already answered needs its own case. I have not confirmed what `isRequiredAndFilled` returns for such a survey. If it were false for the question on screen, the search could lead back to the same page on every press. An answered survey has nothing left to fill in, so `nextPage` goes directly to the summary for it. I also rely on the next button being disabled while the current required question is empty. That is probably what `updateButtons` does, and it should be checked.

The flag has to end in the right places. `showPage` clears it whenever the resulting page is the start page or the summary, after the index has been brought into range. Doing it there covers every way of arriving. From the start page the user then walks normally, and the check for a locked survey still comes first in the click handler. After a successful send, `page` is set to 0 directly, without `showPage`, so I clear the flag there as well. Otherwise a question opened while the answers are being sent could leave the results in review mode.

In `onBackPressed` the geolocation map keeps its priority: if the child back stack has an entry, it is popped and true is returned, as today. Only then does a review lead back to the summary, also returning true. In all other cases the result is still false. The back key does not insist on a filled answer, because a key that seems to do nothing would be worse. The summary can therefore be reached with a required answer missing, and its send button probably stays disabled then.

`goOnIndex` keeps its name, its parameter and its lack of a result, so the summary page can call it as before, and `newInstance`, which the navigation controller uses, is not involved. A test should pin down that next from question 2 of 12 gives 3 in an ordinary walk and 12 after a jump from the summary. It should also cover the emptied question 3, an answered survey, a review that ends at the start page, and the back key with and without a review. The flag is a plain field like `page`, so it is not saved when the fragment is recreated.

@@ -42,6 +42,9 @@
 
     /** -1 the start page, then the questions by their index, the question count the summary. */
     private var page = -1
+
+    /** Whether the question shown was reached from the summary, so that the way leads back there. */
+    private var reviewing = false
     private var loading: LiveData<Resource<List<Survey2>>>? = null
 
     private val surveyId get() = requireArguments().getString(SURVEY_ID)!!
@@ -61,7 +64,7 @@
                 page == -1 && locked -> childFragmentManager.beginTransaction()
                     .add(R.id.survey2MapFrameLayout, Survey2GeolocationMapFragment.newInstance()).addToBackStack(null).commit()
                 page == questionCount -> send()
-                else -> showPage(page + 1)
+                else -> showPage(nextPage())
             }
         }
         survey2DetailViewModel.survey2.observe(viewLifecycleOwner) { updateButtons() }
@@ -96,8 +99,20 @@
         }
     }
 
+    /**
+     * The page the next button leads to: the following one, or the summary when the question was
+     * reached from there. A required question left empty in the meantime comes before the summary.
+     */
+    private fun nextPage(): Int = when {
+        !reviewing -> page + 1
+        answered -> questionCount
+        else -> (0 until questionCount).firstOrNull { !survey2DetailViewModel.isRequiredAndFilled(it) } ?: questionCount
+    }
+
+    /** Shows the page; the start page and the summary end the review of single questions. */
     private fun showPage(newPage: Int) {
         page = newPage.coerceIn(-1, questionCount)
+        if (page == -1 || page == questionCount) reviewing = false
         val pageFragment = when (page) {
             -1 -> Survey2PageFragment.newInstance(null, start = true)
             questionCount -> Survey2PageFragment.newInstance(null, end = true)
@@ -107,8 +122,14 @@
         updateButtons()
     }
 
-    /** The summary page can go to a question (goOnIndex). */
-    fun goOnIndex(index: Int) = showPage(index)
+    /**
+     * The summary page can go to a question (goOnIndex). From there the next button and the back
+     * key return to the summary, without a walk through all the questions between.
+     */
+    fun goOnIndex(index: Int) {
+        if (page == questionCount) reviewing = true
+        showPage(index)
+    }
 
     private fun updateButtons() {
         if (view == null || survey == null) return
@@ -136,6 +157,7 @@
                 Status.SUCCESS -> {
                     toast(getString(R.string.survey2_sent))
                     page = 0
+                    reviewing = false
                     load()
                 }
                 Status.ERROR_CONNECTION -> toast(getString(R.string.survey2_waiting))
@@ -145,10 +167,16 @@
         }
     }
 
-    /** The back key closes the geolocation map first. */
+    /** The back key closes the geolocation map first, then leads from a reviewed question to the summary. */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount == 0) return false
-        childFragmentManager.popBackStack()
-        return true
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        if (reviewing) {
+            showPage(questionCount)
+            return true
+        }
+        return false
     }
 }
